Dragging either slider in the speed-change screen does more work than it needs to. Each drag step on the speed slider re-rounds, relabels and re-applies playback parameters to the preview player, even though most steps round to the speed already in effect. Each range-slider step seeks the player and restarts the loop timer even when neither thumb has moved. On slower devices this adds stutter to the preview during drags. Redundant steps should cost almost nothing, and every real change of speed or range should still take effect immediately, including after the player is rebuilt.

The speed slider calls onProgressChanged on every progress step. Each call turns progress into a speed with (progress + 25) / 100f, builds a new DecimalFormat("#.#") to round it to one decimal, rewrites the speedValue label, allocates a PlaybackParams and pushes it into the player. Because of that rounding, neighbouring progress values collapse onto the same speed. Progress 126 gives 1.51 and progress 129 gives 1.54, and both become 1.5. So a slow drag repeats identical label updates, which trigger layout, and identical playback-parameter changes, which make the player reconfigure audio, several times per visible change. That is the main waste, and it sits exactly where the user is interacting.

The fix is to remember which speed the current player actually has and return early when the rounded value matches it. I store this in a new float field, appliedSpeed. It starts as Float.NaN so the first comparison always fails, since NaN never equals anything. It is set only after the try block succeeds in applying the speed. If setPlaybackParams throws, the value stays stale and the next step tries again. On devices below M, nothing is pushed to the player, but appliedSpeed is still recorded so the unchanged label is not rewritten.

The risky case is the rebuilt player. onStop releases the player and onStart calls initPlayer, then onProgressChanged with the current progress, so the new player gets the chosen speed. With the new shortcut, that call would see an unchanged speed and skip. The new player would then play at 1x. For that reason initPlayer resets appliedSpeed to NaN right after creating the player, because a fresh player really has no speed applied. I put the reset in initPlayer rather than onStop because initPlayer is the one place where a player starts out at default speed.

While I am in onProgressChanged, I also stop creating a DecimalFormat on every step and reuse a single instance kept in a field. The pattern stays "#.#", so rounding, locale behaviour and the resulting speed do not change. Only the allocation goes away. Everything here runs on the UI thread, so sharing the non-thread-safe formatter is safe. I do not switch to Math.round. It rounds ties differently from DecimalFormat's half-even mode, which would change the speed for some progress values and therefore the export.

The range slider has the same pattern. onRangeSeekbarValueChanged logs, seeks the player and re-arms seekScheduler on every callback. The seekbar probably reports steps in which neither thumb moved, for example while a finger rests on a thumb with 1000 ms stepping. Each such call is an extra seek, which is one of the most expensive things the player can do. I compute the new gap first. If lValue equals seekPosition and the gap equals audioGap, the selection is exactly what the loop already uses, so I return before logging and seeking.

Skipping the seek only when both values match is deliberate. I considered skipping it whenever only the end thumb moves, since the loop start stays the same. But then the re-armed timer would have to subtract the time already played, and the loop would drift. Keeping the full seek whenever anything differs preserves today's behaviour for every real change. applyRange always passes a value that differs by 1000 ms, so arrow buttons are never affected.

Edge cases: before startPlayback, audioGap is 0 and seekPosition 0, so an initial (0, duration) callback still goes through. After startPlayback sets audioGap to the duration, a repeated (0, duration) callback is skipped, which matches the loop already armed for that range. A touch that does not move a thumb no longer jumps the preview back to the start. That is the intended saving. I update the doc comments on both callbacks so they no longer claim every call seeks or applies.

A test should check four things. Two progress values that round alike, such as 126 and 129, apply the speed once. A value such as 135, which gives 1.6, applies again. After a stop and start cycle, the same progress re-applies the speed to the new player. Repeated identical range callbacks cause a single seek, while a 10000 to 30000 selection followed by 11000 to 30000 seeks twice and leaves audioGap at 19000.

@@ -51,6 +51,16 @@
      */
     float speed = 1.0f;
     /**
+     * Speed last handed to the current player, or NaN when the player has none yet; lets
+     * onProgressChanged skip progress steps that round to the speed already in effect.
+     */
+    float appliedSpeed = Float.NaN;
+    /**
+     * Formatter for rounding speed to one decimal, kept so seekbar drags do not build a new one
+     * on every progress step.
+     */
+    final DecimalFormat speedFormat = new DecimalFormat("#.#");
+    /**
      * Video being edited, read from the "input" argument in onCreateView; its path and duration
      * drive the player and the range limits.
      */
@@ -164,16 +174,24 @@
 
     /**
      * Called on every drag step and by applyRange; it turns the two thumb values into the loop
-     * start and length, seeks there at once and restarts the loop timer.
+     * start and length, seeks there at once and restarts the loop timer, unless the selection is
+     * exactly the one the loop already uses.
      */
     @Override
     public void onRangeSeekbarValueChanged(Number leftValue, Number rightValue) {
 
         long lValue = (long) leftValue;
+        long newGap = (long) rightValue - lValue;
+
+        // Drag steps that leave both thumbs where they were change nothing, so the seek and the
+        // timer restart are skipped.
+        if (lValue == seekPosition && newGap == audioGap) {
+            return;
+        }
 
         // For a selection of 10000 to 30000 ms, audioGap is 20000 and seekPosition is 10000, so
         // the preview replays 20 seconds from the 10 second mark.
-        audioGap = (long) rightValue - lValue;
+        audioGap = newGap;
 
         Logger.log("TrimDialog", "audioGap: " + audioGap);
 
@@ -463,6 +481,10 @@
         player =
                 com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
 
+        // A new player starts at normal speed, so the next onProgressChanged must apply the
+        // chosen speed even if it matches the previous player's.
+        appliedSpeed = Float.NaN;
+
 
         binding.exoPlayer.setPlayer(player);
 
@@ -875,8 +897,9 @@
 
 
     /**
-     * Maps seekbar progress to a speed, rounds it to one decimal, shows it and applies it to the
-     * preview player where the platform supports playback parameters.
+     * Maps seekbar progress to a speed, rounds it to one decimal and, when that differs from the
+     * speed already in effect, shows it and applies it to the preview player where the platform
+     * supports playback parameters.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -888,7 +911,13 @@
 
         // Rounding to one decimal means nearby progress values share a speed, so 1.46 and 1.54
         // both become 1.5.
-        speed = Float.valueOf(new DecimalFormat("#.#").format(speed));
+        speed = Float.valueOf(speedFormat.format(speed));
+
+        // Several progress steps round to the same speed; once it is shown and applied, the
+        // remaining steps need no new label or playback parameters.
+        if (speed == appliedSpeed) {
+            return;
+        }
 
         binding.speedValue.setText(stringOf(R.string.speed) + " : " + speed + "x");
 
@@ -901,6 +930,7 @@
                 myPlayBackParams.setSpeed(speed);
                 player.setPlaybackParams(myPlayBackParams);
             }
+            appliedSpeed = speed;
 
         } catch (Exception e) {
             e.printStackTrace();
